The reward video request gives up too easily and reports success too early. Only the first ad in the server's list is looked at. If that entry has no "video" object, the request fails even when a later entry is a perfectly good video ad. When the app has no AppActivity declared, onAdReady is still sent, but no screen ever opens. The integrator then waits for a video that never comes, and the impression data is stored anyway.

The request should use the first listed ad that actually carries a video. It should report ready only when that ad can really be shown, and report a failure with a reason otherwise.

The request runnable reads the array stored under the ad id in the response's "data" object. It casts `ja.get(0)` to a JSONObject and checks that one entry for a "video" object. If that entry has none, the existing comment says it is treated the same as no ad, and `onAdFailed` goes out with `"hasAd": false`. Nothing beyond index 0 is ever looked at. So a list whose first entry is a plain native ad and whose second is a video ad is reported as having no ad, even though the server did send something playable.

The second gap is in the success branch. There, `setImpressionAndClickFromNativeMaterial`, `setVideoObject` and `notifyEvent("onAdReady", null)` all run before `AdUtil.hasAppActivity` is asked anything. The comment there admits that when the check is false, onAdReady has already been sent but no screen opens. From the integrator's side that is a ready event with no follow-up. No activity starts and no failure arrives, so any "waiting for reward" state the app sets up on onAdReady is left hanging.

The wanted behaviour has two parts, both about choosing which ad to show and when it counts as shown. First, the request should take the first entry in the list that is an object with a "video" object, and skip the others. Second, it should only report ready when it can open the activity. When it cannot, it should report onAdFailed, so the integrator sees a definite failure.

For the choice of ad I want a small private static helper that takes the JSONArray and returns the first matching JSONObject, or null. The helper treats a null array, an empty array and an array with no video entry the same way. That folds the old `ja != null && ja.length() > 0` check and the inner `videoNative != null` check into one null test. Those two branches sent identical `"hasAd": false` payloads, so merging them keeps that payload exactly. The helper uses `optJSONObject(i)` rather than casting `get(i)`, so an entry that is not an object is simply skipped.

That last point is a small visible difference. Today a first entry that is, say, a string makes the cast throw a ClassCastException. The catch block then reports onAdFailed with `"err"` set to the exception message. With the helper, such an entry is passed over. If nothing after it has a video, the outcome is `"hasAd": false`; if something does, that ad is used. I think that is the better reading of a malformed entry, and it follows from the same goal of using the first playable ad.

I also considered returning every video entry and letting the view pick. But only one ad is ever shown per request, and `responseHelper` holds a single video object. Taking the first match keeps the server's ordering as the priority, which is what index 0 stood for before.

For the ready check, the question is where `hasAppActivity` goes. I move it ahead of everything that records or announces the ad. When it is false, the runnable logs the dropped ad and sends onAdFailed with an `"err"` string, then returns. `"err"` is already the key the catch block uses for a textual reason, so listeners that handle the exception path will read this one the same way. I keep the message in a private constant next to TAG so it is not a bare literal in the middle of the flow. Moving the check first also means `responseHelper` is no longer filled with impression and click data for an ad that can never be displayed. That is the right side effect, since nothing afterwards would fire those trackers anyway.

With the check moved up, the remaining success path no longer needs nesting. It does, in order: log the ad, store it in `responseHelper`, send onAdReady, build the intent for the proxy activity, set `AppActivity.adView`, and call `startActivity`. The intent lines, the NEW_TASK flag and the static field assignment stay as they are, comments included. Only the indentation changes, because the surrounding `if` blocks collapse into early returns. Those returns sit inside the try, so any exception in the ready path still lands in the existing catch and becomes onAdFailed with the message. The order of onAdReady before startActivity is unchanged.

Two examples make the difference concrete. Take a "data" array of two entries: the first is an object with a title but no "video", the second has a "video" object, and AppActivity is declared. Today the runnable looks only at the first entry and reports `onAdFailed` with `{"hasAd": false}`. With the helper it picks the second entry, stores it, reports `onAdReady` and starts the proxy activity. Now take a single video entry in an app where `hasAppActivity` returns false. Today the runnable stores the ad and reports `onAdReady`, and nothing else happens. Afterwards it reports `onAdFailed` with an `"err"` reason saying AppActivity is not available, and it stores nothing.

The header comment at the top describes exactly the old flow. It says the first listed ad is checked and that onAdReady is reported before the activity start. It has to be rewritten to say that the first entry with a "video" object is used and that onAdReady is only sent when AppActivity can be opened. The two inline comments that describe the old nesting go away with that nesting. I replace them with one line over the helper call and one over the activity check. The dp sizing comment on the runnable is untouched because the sizing is.

A test should pin down the cases above with a stubbed HTTP response. It should cover a first entry without video followed by a video entry, an array of only non-video entries, a non-object entry before a video entry, an empty or missing array, and the no-AppActivity case. For each it should check which event fires, its payload keys, and whether `AppActivity.adView` was assigned. The missing-"data" case should still come out of the catch block with `"err"`, as before.

@@ -1,9 +1,11 @@
 /*
- * Requests one reward video ad on a background thread at construction. If the first listed ad has
- * a "video" object, it stores the tracking and video data in the AdView's responseHelper, reports
- * onAdReady, and starts a proxy activity that is told to open AppActivity. The AdView is passed to
- * that activity through the static AppActivity.adView field, which is set before the start. Every
- * other outcome reports onAdFailed.
+ * Requests one reward video ad on a background thread at construction. It uses the first listed
+ * ad that has a "video" object and skips entries without one. When AppActivity can be opened, it
+ * stores the tracking and video data in the AdView's responseHelper, reports onAdReady, and starts
+ * a proxy activity that is told to open AppActivity. The AdView is passed to that activity through
+ * the static AppActivity.adView field, which is set before the start. When AppActivity cannot be
+ * opened, the ad is not stored and onAdFailed is reported with an "err" reason instead of
+ * onAdReady. Every other outcome reports onAdFailed.
  */
 package com.selroren.view;
 
@@ -24,6 +26,7 @@
 
 public class RewardVideoView {
     private static final String TAG = "RewardVideoView";
+    private static final String NO_APP_ACTIVITY = "AppActivity is not available";
 
     Context mContext;
     AdView adView;
@@ -68,39 +71,35 @@
                 JSONObject dataJson = resJson.getJSONObject("data");
                 JSONArray ja = dataJson.optJSONArray(adView.adSize.getAdid());
 
-                if (ja != null && ja.length() > 0) {
-                    JSONObject nativeAd = (JSONObject) ja.get(0);
+                // Entries without a "video" object are skipped; the first one that has it is used.
+                JSONObject nativeAd = findVideoAd(ja);
+                if (nativeAd == null) {
+                    adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false));
+                    return;
+                }
 
-                    JSONObject videoNative = nativeAd.optJSONObject("video");
-                    // An ad without a "video" object is treated the same as no ad.
-                    if(videoNative != null ){
+                // Without AppActivity the ad could never be shown, so it is not reported as ready.
+                if (!AdUtil.hasAppActivity(adView.getContext())) {
+                    Log.d(TAG, "reward nativeAd dropped, no AppActivity: " + nativeAd);
+                    adView.notifyEvent("onAdFailed", new JSONObject().put("err", NO_APP_ACTIVITY));
+                    return;
+                }
 
-                        Log.d(TAG, "reward nativeAd:" + nativeAd);
-                        adView.responseHelper.setImpressionAndClickFromNativeMaterial(nativeAd);
-                        adView.responseHelper.setVideoObject(nativeAd);
-                        adView.notifyEvent("onAdReady",null);
+                Log.d(TAG, "reward nativeAd:" + nativeAd);
+                adView.responseHelper.setImpressionAndClickFromNativeMaterial(nativeAd);
+                adView.responseHelper.setVideoObject(nativeAd);
+                adView.notifyEvent("onAdReady",null);
 
-                        // The activity is started only when hasAppActivity is true. Otherwise
-                        // onAdReady has already been sent, but no screen opens.
-                        if(AdUtil.hasAppActivity(adView.getContext())){
-                            Intent intent = new Intent();
-                            intent.setClassName(adView.getContext(), AdUtil.getProxyActivityName());
-                            intent.putExtra(AdConfig.NEXT_ACTIVITY,AppActivity.class.getName());
-                            // Lets startActivity work from a background thread even when the
-                            // AdView's context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Set before startActivity so the value is already in place when the
-                            // activity starts.
-                            AppActivity.adView = adView;
-                            adView.getContext().startActivity(intent);
-                        }
-                    }else {
-                        adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false));
-                    }
-                } else {
-
-                    adView.notifyEvent("onAdFailed", new JSONObject().put("hasAd", false));
-                }
+                Intent intent = new Intent();
+                intent.setClassName(adView.getContext(), AdUtil.getProxyActivityName());
+                intent.putExtra(AdConfig.NEXT_ACTIVITY,AppActivity.class.getName());
+                // Lets startActivity work from a background thread even when the
+                // AdView's context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Set before startActivity so the value is already in place when the
+                // activity starts.
+                AppActivity.adView = adView;
+                adView.getContext().startActivity(intent);
             } catch (Exception e) {
                 try {
                     adView.notifyEvent("onAdFailed", new JSONObject().put("err", e.getMessage()));
@@ -112,6 +111,23 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list that is an object with a "video" object, or null when
+     * the list is missing, empty or holds no such entry. Entries that are not objects are skipped.
+     */
+    private static JSONObject findVideoAd(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject ad = ja.optJSONObject(i);
+            if (ad != null && ad.optJSONObject("video") != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
     }
 }
